The family-sharing tests only ever switch a device on, and only check the side the switch was tapped on. Nothing covers switching access off again. Nothing confirms that the member's device list and the device's member list agree about the same grant. Nothing shows that turning on one device leaves a member's other devices alone. A regression in any of these would go unnoticed. The tests should grant and revoke from both sides and read the result back from the other side. They should also cover a member with two devices.

Today the suite has two places where a device is switched on for a member. In the first test Bob's gate switch is tapped on his device list, and the check reopens that same list. In `myDeviceIsSharedWithAMember` the switch on the device's member list is tapped, and the check reopens that same share list. Neither test looks at the other screen. A server that stored the grant in a way only one screen reads back would pass both. Access is also never taken away, so the off direction of `switch_member_device` is never exercised on either screen.

The way toasts are checked blocks the obvious extension. Each tap is followed by a wait on `ShadowToast.showedToast(Mine.string(R.string.mine_set_device_success))`. That call asks whether a toast with that text has been shown at any point since Robolectric last reset toasts. It does not ask about the latest tap. Suppose a test taps twice, once to grant and once to revoke. The second wait passes at once on the first toast, and the test can reopen the list before the revoke has reached the backend. Before any test taps more than once, each tap's wait has to be tied to that tap.

I handle that with one small helper, `toggle`. It idles, clears recorded toasts with `ShadowToast.reset()`, taps the switch and waits for the success toast. `ShadowToast` is already imported, so this needs no new dependency. Both existing tap sites move onto the helper. They keep the same success-toast wait, so no existing check is loosened. The only differences are the idle and the reset before the tap. Idling before a repeated tap follows what the file already does in `finish` and `memberDevices`, and the comment in `finish` says every repeated tap idles first.

There is also a readability gap on the device side. The member switch of a share list is reached through a long cast chain that appears twice in `myDeviceIsSharedWithAMember`. It needs a helper to match `deviceSwitch`, which does the same job for the member's device list. I add `memberSwitch` beside it and use it in that test.

With those pieces the existing tests become stronger. The first test ends by asserting that Bob's gate is checked after reopening his device list. It goes on to open the Mine tab's device row (`R.id.ll_device`), wait for the one device row, open the gate's member list and assert that Bob's switch there is checked too. `myDeviceIsSharedWithAMember` does the mirror image. After confirming the share list reads back as checked, it opens the member manager from `R.id.ll_home`, waits for Bob's row, opens his device list and asserts the gate switch is on. So a grant made on either screen is now confirmed on the other.

Revocation gets its own test, `aDeviceSwitchedOffOnEitherSideIsOffOnTheOther`. It adds Bob through `Mine.member` so the member list loads with one row, then opens both management screens from the same tabs. Access is granted on Bob's device list, confirmed on the gate's member list and revoked there. Both lists are then reopened and must read unchecked. The second half reverses the roles: grant from the gate's member list, confirm and revoke on Bob's device list, then check both sides again. Without the toast reset, the three taps after the first would each wait on an old toast.

Opening two activities from `tabs` in one test should be safe. `Mine.open` is probably a click on a tab row followed by opening the recorded intent. Robolectric keeps earlier activities alive, so the member manager and device manager can both stay in use while device and share lists are opened from them. `memberDevices` still stores the intent it opens in `opened`. The rename-and-delete test relies on that, and the new tests leave it alone.

The other gap is scope. Every test so far has exactly one device, so a server that switched on all of a member's devices at once would pass. The new test `switchingOnOneOfTwoDevicesLeavesTheOtherOff` registers a second device, `JX0002`, for the signed-in phone. It switches on row 0 of Bob's device list, reopens the list and asserts row 0 is on and row 1 is off. On the device side it opens both devices' member lists and asserts that exactly one shows Bob switched on. The two rows probably come back in a fixed order, but I cannot be sure the order matches between the member's list and the device manager. So the device-side check is an inequality of the two switch states and does not name which row.

That test needs the helpers to handle more than one row. `memberDevices` now waits for exactly one device row, and `deviceSwitch` and `deviceMembers` always use row 0. I keep the existing one-argument forms so every current call reads as before. Each now delegates to a new overload. `memberDevices(members, rows)` waits for a given number of rows, `deviceSwitch(devices, row)` picks a row, and `deviceMembers(mine, row)` opens a given device's member list. The Javadoc of `memberDevices` said it waits for "the one device row", and the comment in `setUp` said the device is the single row 0. Both become false for the two-device test and need rewording.

`deviceMembers` also gains an idle before its tap. The current test calls it twice, with a switch tap between the calls. The new revocation test calls it several times in a row against the same device manager, which is exactly the repeated-tap case the file's other helpers idle for. Adding the idle costs 700 ms of simulated time per call and changes no assertion.

Here is an example of what changes. Under the present lines, suppose a test taps Bob's gate switch on, then taps it again to turn it off, using the same pattern. The second wait is satisfied at once by the first `mine_set_device_success` toast. `deviceSwitch(memberDevices(members)).isChecked()` could then be read while the revoke is still in flight. With `toggle`, the toast list is empty when the second tap happens, and the wait holds until the revoke's own toast appears.

A second example is a server that grants every device on a single switch. Today every test passes, because there is one device and row 0 is expected to be on. With the new two-device test, reopening Bob's list gives row 0 checked and row 1 checked, and `assertFalse(deviceSwitch(devices, 1).isChecked())` fails.

Nothing here touches the email and phone validation test or the rename-and-delete flow. No new import is needed, because `DeviceManagerActivity`, `DeviceMemberListActivity` and `MemberManagerActivity` share the test's package. The header comment at the top of the class currently mentions only switching a device on. It should now say that access is switched on and off from both sides, and that the other side is checked to agree.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of family sharing: adding a member by phone or by email with a verification
- * code, renaming and deleting a member, and switching a device on for a member from either the
- * member's side or the device's side. Each test starts the test backend, then signs in and selects
- * the Mine tab through Mine.tab, and registers one gate controller for the signed-in phone.
+ * code, renaming and deleting a member, and switching a device on and off for a member from
+ * either the member's side or the device's side, with the other side read back to check that it
+ * agrees. Each test starts the test backend, then signs in and selects the Mine tab through
+ * Mine.tab, and registers one gate controller for the signed-in phone. One test registers a second
+ * device to check that switching one device leaves the other alone.
  * Robolectric only records the screens an activity starts. The tests therefore open each recorded
  * intent themselves and pass a finished screen's result code back to its caller with
  * receiveResult, so the caller reloads in the same order as on a device.
@@ -54,7 +56,7 @@
         TestSupport.startServer();
         tabs = Mine.tab().get();
         // The device is tied to TestSupport.PHONE, the signed-in user, so it is the single row 0
-        // in the device lists these tests read.
+        // in the device lists these tests read, except in the test that adds a second device.
         Backend.addDevice("JX0001", "GATE_CONTROLLER", "Gate", TestSupport.PHONE);
     }
 
@@ -92,11 +94,14 @@
         Switch gate = deviceSwitch(devices);
         // A new member starts without access to the gate.
         assertFalse(gate.isChecked());
-        gate.performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast(Mine.string(R.string.mine_set_device_success)));
+        toggle(gate);
         // The list is reopened so the checked state comes from a fresh load, not from the switch
         // that was just tapped.
         assertTrue(deviceSwitch(memberDevices(members)).isChecked());
+        // The gate's own member list must agree that Bob can now open it.
+        DeviceManagerActivity mine = Mine.open(tabs, R.id.ll_device, DeviceManagerActivity.class);
+        Mine.waitForRows(mine, R.id.device_manager_list, 1);
+        assertTrue(memberSwitch(deviceMembers(mine)).isChecked());
     }
 
     @Test
@@ -150,13 +155,16 @@
         // Tapping the device opens its member list, which is titled with the device name Gate.
         DeviceMemberListActivity share = deviceMembers(mine);
         assertEquals("Gate", Mine.title(share));
-        Switch bob = (Switch) Mine.row(share, R.id.device_member_list, 0).findViewById(R.id.switch_member_device);
+        Switch bob = memberSwitch(share);
         assertFalse(bob.isChecked());
-        bob.performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast(Mine.string(R.string.mine_set_device_success)));
+        toggle(bob);
         // The share list is reopened so the checked state is read back from the server.
         share = deviceMembers(mine);
-        assertTrue(((Switch) Mine.row(share, R.id.device_member_list, 0).findViewById(R.id.switch_member_device)).isChecked());
+        assertTrue(memberSwitch(share).isChecked());
+        // Bob's own device list, reached from the member screen, must show the same access.
+        MemberManagerActivity members = Mine.open(tabs, R.id.ll_home, MemberManagerActivity.class);
+        Mine.waitForRows(members, R.id.member_list, 1);
+        assertTrue(deviceSwitch(memberDevices(members)).isChecked());
     }
 
     @Test
@@ -196,6 +204,58 @@
         assertEquals(100, shadowOf(add).getResultCode());
     }
 
+    @Test
+    public void aDeviceSwitchedOffOnEitherSideIsOffOnTheOther() {
+        Mine.member(BOB, "Bob");
+        MemberManagerActivity members = Mine.open(tabs, R.id.ll_home, MemberManagerActivity.class);
+        Mine.waitForRows(members, R.id.member_list, 1);
+        DeviceManagerActivity mine = Mine.open(tabs, R.id.ll_device, DeviceManagerActivity.class);
+        Mine.waitForRows(mine, R.id.device_manager_list, 1);
+
+        // Access is granted from the member's side and taken back from the device's side.
+        toggle(deviceSwitch(memberDevices(members)));
+        Switch bob = memberSwitch(deviceMembers(mine));
+        assertTrue(bob.isChecked());
+        toggle(bob);
+        // Both lists are reopened, so each checked state comes from a fresh load.
+        assertFalse(memberSwitch(deviceMembers(mine)).isChecked());
+        assertFalse(deviceSwitch(memberDevices(members)).isChecked());
+
+        // Access is granted from the device's side and taken back from the member's side.
+        toggle(memberSwitch(deviceMembers(mine)));
+        Switch gate = deviceSwitch(memberDevices(members));
+        assertTrue(gate.isChecked());
+        toggle(gate);
+        assertFalse(deviceSwitch(memberDevices(members)).isChecked());
+        assertFalse(memberSwitch(deviceMembers(mine)).isChecked());
+    }
+
+    @Test
+    public void switchingOnOneOfTwoDevicesLeavesTheOtherOff() {
+        // A second device for the signed-in phone gives Bob two rows in his device list.
+        Backend.addDevice("JX0002", "GATE_CONTROLLER", "Garage", TestSupport.PHONE);
+        Mine.member(BOB, "Bob");
+        MemberManagerActivity members = Mine.open(tabs, R.id.ll_home, MemberManagerActivity.class);
+        Mine.waitForRows(members, R.id.member_list, 1);
+
+        MemberDeviceListActivity devices = memberDevices(members, 2);
+        assertFalse(deviceSwitch(devices, 0).isChecked());
+        assertFalse(deviceSwitch(devices, 1).isChecked());
+        toggle(deviceSwitch(devices, 0));
+        // Only the tapped device is switched on after a fresh load.
+        devices = memberDevices(members, 2);
+        assertTrue(deviceSwitch(devices, 0).isChecked());
+        assertFalse(deviceSwitch(devices, 1).isChecked());
+
+        // On the device side exactly one of the two member lists shows Bob switched on. The row
+        // order may differ from the member's list, so neither row is named.
+        DeviceManagerActivity mine = Mine.open(tabs, R.id.ll_device, DeviceManagerActivity.class);
+        Mine.waitForRows(mine, R.id.device_manager_list, 2);
+        boolean first = memberSwitch(deviceMembers(mine, 0)).isChecked();
+        boolean second = memberSwitch(deviceMembers(mine, 1)).isChecked();
+        assertTrue(first != second);
+    }
+
     /** Taps "done" on the add-member screen; returns the toast it showed. */
     private static String finish(AddMemberActivity add) {
         // Idles before the tap, as every repeated tap in these tests does, then reads the latest
@@ -211,24 +271,56 @@
      * once, so the helper polls for it and then waits for the one device row.
      */
     private static MemberDeviceListActivity memberDevices(MemberManagerActivity members) {
+        return memberDevices(members, 1);
+    }
+
+    /** As memberDevices above, but waits for the given number of device rows. */
+    private static MemberDeviceListActivity memberDevices(MemberManagerActivity members, int rows) {
         TestSupport.idleFor(700);
         Mine.row(members, R.id.member_list, 0).performClick();
         TestSupport.waitUntil(() -> shadowOf(members).peekNextStartedActivity() != null);
         opened = TestSupport.nextStarted(members, MemberDeviceListActivity.class);
         MemberDeviceListActivity devices = TestSupport.open(MemberDeviceListActivity.class, opened);
-        Mine.waitForRows(devices, R.id.member_device_list, 1);
+        Mine.waitForRows(devices, R.id.member_device_list, rows);
         return devices;
     }
 
     private static Switch deviceSwitch(MemberDeviceListActivity devices) {
         // This is the switch of the single device row, JX0001.
-        return (Switch) Mine.row(devices, R.id.member_device_list, 0).findViewById(R.id.switch_member_device);
+        return deviceSwitch(devices, 0);
+    }
+
+    private static Switch deviceSwitch(MemberDeviceListActivity devices, int row) {
+        return (Switch) Mine.row(devices, R.id.member_device_list, row).findViewById(R.id.switch_member_device);
+    }
+
+    private static Switch memberSwitch(DeviceMemberListActivity share) {
+        // This is the switch of the single member row, Bob.
+        return (Switch) Mine.row(share, R.id.device_member_list, 0).findViewById(R.id.switch_member_device);
+    }
+
+    /**
+     * Taps a device switch on either side and waits for the success toast. Earlier toasts are
+     * cleared first, so a later tap in the same test waits for its own toast rather than passing
+     * on the toast of an earlier one.
+     */
+    private static void toggle(Switch device) {
+        TestSupport.idleFor(700);
+        ShadowToast.reset();
+        device.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(Mine.string(R.string.mine_set_device_success)));
     }
 
     private static DeviceMemberListActivity deviceMembers(DeviceManagerActivity mine) {
-        // Opens the member list of device row 0, polls until the start is recorded, and waits for
-        // its one member row.
-        Mine.row(mine, R.id.device_manager_list, 0).performClick();
+        return deviceMembers(mine, 0);
+    }
+
+    private static DeviceMemberListActivity deviceMembers(DeviceManagerActivity mine, int row) {
+        // Opens the member list of the given device row, polls until the start is recorded, and
+        // waits for its one member row. It idles before the tap, as memberDevices does, because
+        // the same device list is tapped several times in a row.
+        TestSupport.idleFor(700);
+        Mine.row(mine, R.id.device_manager_list, row).performClick();
         TestSupport.waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
         DeviceMemberListActivity share = TestSupport.open(DeviceMemberListActivity.class,
                 TestSupport.nextStarted(mine, DeviceMemberListActivity.class));
